Animated image sequences played through loadBitmap stall the UI thread and fall behind. The background decode holds the element's lock for the whole file decode, so every draw on the UI thread waits for it. Every request queues its own decode, so a sequence that advances faster than files decode builds a growing backlog. Frames are also written into the very buffer that is on screen. A file whose size differs from the first one cannot reuse that buffer and blanks the sequence. Frames should decode without blocking draw, skip stale requests, and cope with size changes.

Today loadBitmap allocates one mutable buffer, decodedBitmap, from the bounds of the first file, and points decodeOptions.inBitmap at it. The handler on the decode thread then runs BitmapFactory.decodeFile inside synchronized (ImageElement.this) and assigns the result to asyncBitmap. draw takes the same lock before it draws asyncBitmap. So while a frame is read and decoded from disk, any draw on the UI thread is parked on that monitor. For a large frame that is the full decode time, every frame, on the main thread.

There is a second problem with the single buffer. The decoder writes frame N+1 into the same bitmap that asyncBitmap references for frame N. The lock keeps draw from overlapping the decode, but the bitmap on screen is still the one being rewritten. The only way to keep that safe is to hold the lock, which is the stall described above. The two problems share one cause: there is nowhere else to decode into.

The third problem is queueing. Each loadBitmap call obtains a Message and sends it, and nothing removes older ones. If the source sequence steps faster than frames decode, requests pile up and the picture drifts further and further behind the value that drives it. For an animation, only the newest requested frame matters.

The fourth problem is size. The buffer takes the first file's bounds and is never resized. If a later file in the sequence is bigger, the decode into inBitmap fails. As far as I know decodeFile catches that failure and returns null. The handler then stores null in asyncBitmap, and draw falls through to the plain bitmapSource path. Take a first file of 100 by 50 and a later one of 120 by 60. The buffer holds 100·50·4 = 20000 bytes and the frame needs 28800, so every later frame comes back null and the sequence is gone.

I will double-buffer. asyncBitmap stays the frame on screen, and a new field, backBitmap, is the buffer the next frame goes into. A new method, decodeFrame, runs on the decode thread. It takes the lock only to claim backBitmap, setting the field to null while it holds it, and to build the decode options. It then decodes without the lock. Finally it takes the lock again to swap: the finished frame becomes asyncBitmap, and the previous asyncBitmap becomes the new backBitmap. draw keeps its synchronized block unchanged, but it now waits only for a reference swap. The decoder never touches the bitmap on screen.

I thought about keeping the decode under the lock and only shortening it, or about drawing a copy of the frame. Neither fits. Copying costs a full bitmap copy per frame on one side or the other. Any lock-held decode keeps the UI stall. The two-buffer swap is the smallest structure that removes both the stall and the rewriting of the visible bitmap.

I keep allocation lazy and close to what loadBitmap already does. Both allocation branches keep creating decodedBitmap and decodeOptions exactly as now. They now also set backBitmap to decodedBitmap, so the first frame decodes into the buffer that already exists. The second buffer is created in the swap when there is no previous frame, that is on the first frame. It is also created when the previous frame's width or height differs from the new one. That same check handles the size problem. When the decode into the claimed buffer returns null and a buffer was given, decodeFrame retries once with inBitmap cleared. A fresh bitmap comes back, and the swap allocates a matching back buffer. In the 100 by 50 then 120 by 60 example, the first larger frame costs one retry and one allocation, and later frames reuse 120 by 60 buffers.

Per-decode options come from a small helper, createFrameOptions. It copies inDensity, inScaled and inSampleSize from decodeOptions and aims inBitmap at the claimed buffer. decodeOptions stays the template it is now; the first branch still sets inDensity to 0 and inScaled to false. Its inBitmap still names decodedBitmap, so nothing reading that field sees a different shape. When decodeOptions is null, because the bounds decode in the second branch found no positive size, the helper decodes mutable at sample size 1. Today that case passes null options and gets an immutable bitmap each time. Now that first frame is mutable and can take a turn as a buffer. The comment on that branch says decodes then allocate a fresh bitmap each time, so I rewrite it to say buffers of the first decoded frame's size are reused from then on.

For the backlog I call handler.removeMessages(0) just before sending the new message, which uses what 0. A decode that has already started still finishes; only ones not yet started are dropped. Suppose frame_0 is decoding and loadBitmap receives frame_1 and then frame_2. Today both are queued and decoded in turn. Now frame_1's message is removed when frame_2 is sent, so the next decode is frame_2. Each call still queues exactly one decode of the path it was given, relative to context.basePath.

I keep the failure behaviour the same for callers. Today a null decode stores null in asyncBitmap and postInvalidate still runs, so draw shows the plain source again. decodeFrame also sets asyncBitmap to null on a failed decode and always ends with postInvalidate. The claimed buffer becomes backBitmap again if the slot is still empty. The frame that was on screen is simply no longer referenced, and the next successful frame allocates a new second buffer. Failures should be rare enough that this does not matter. The handler still wraps the call in catch Throwable, so an allocation failure in the swap ends that message quietly, as a decode failure does now.

Detaching quits the looper, which discards queued frames, and loadBitmap builds a new thread and handler later. A decode already running when that happens can still finish and swap, as the old handler's decode could still assign asyncBitmap after a quit. If a new thread starts while the old one is still decoding, both could run decodeFrame at once. Claiming the buffer keeps them apart: the second finds backBitmap null, decodes into a fresh bitmap, and whichever swap lands last sets the back buffer. No buffer is ever written by two decodes or decoded into while shown.

The remaining changes are comments that become false or incomplete. The class header says the decode thread shares state under the lock; it now holds the lock only to take a buffer and to swap. The field doc for decodedBitmap describes one buffer reused for every frame, and the asyncBitmap doc gains a note that the decoder never writes into it while it is on screen. The comment above the handler says frames go into the reused bitmap. The loadBitmap doc gains the note that a queued request is replaced. The comments in draw and onDetachedFromWindow gain a sentence each about the short wait and about queued frames being dropped.

A test should pin down several things. The bitmap returned as asyncBitmap after a swap is never the one handed to the next decode as inBitmap. Two loadBitmap calls made while a decode is running lead to one more decode, of the second path. A sequence whose second file is larger still ends with a non-null asyncBitmap of the larger size. A missing file still leaves asyncBitmap null so the plain source is drawn. It should also check that draw completes while a decode is in progress rather than blocking until it finishes.

@@ -6,7 +6,7 @@
  * prefers a frame decoded in the background by loadBitmap, then a touch-drawn stroke, a mask,
  * xfermode layering over child images, or the plain bitmap. Touch callbacks extend a Path while a
  * stroke layer is attached. The decode thread, draw and loadBitmap share state under the element's
- * own lock.
+ * own lock, which the decode thread holds only to take a buffer and to swap in a finished frame.
  */
 package app.media.texture;
 
@@ -51,15 +51,27 @@
     public HandlerThread decodeThread;
     public Handler handler;
     /**
-     * Latest frame decoded on the background thread; while non-null, draw shows only this.
+     * Latest frame decoded on the background thread; while non-null, draw shows only this. The
+     * decoder never writes into it while it is on screen.
      */
     public Bitmap asyncBitmap;
     /**
-     * Mutable buffer allocated once and handed to the decoder through decodeOptions.inBitmap, so
-     * every frame is written into the same bitmap.
+     * First mutable frame buffer, allocated once from the bounds of the first file. It starts out
+     * as backBitmap and then takes turns with the second buffer as the frame on screen.
      */
     public Bitmap decodedBitmap;
+    /**
+     * Settings every frame decode copies, such as density and sample size. Its inBitmap names
+     * decodedBitmap, but each decode is aimed at the current back buffer instead.
+     */
     public BitmapFactory.Options decodeOptions;
+    /**
+     * Buffer the next frame is decoded into, never the one on screen. The decode thread takes it
+     * under the lock, decodes without holding the lock, then swaps it with asyncBitmap, so draw
+     * waits only for the swap and never for a whole decode. It is null while a decode holds it;
+     * a decode that finds it null decodes into a new bitmap.
+     */
+    public Bitmap backBitmap;
     public ImageLayer mask;
     public PaintLayer stroke;
     public Path path;
@@ -228,6 +240,8 @@
      * Returns at once while loaded is true. When width or height is 0, it reads only the file
      * bounds and sizes the element to the image times context.scale, rounded to the nearest pixel:
      * a 101 px width at scale 1.5 gives 151.5 + 0.5, truncated to 152.
+     * The frame itself is decoded later on the decode thread. A request that is still waiting
+     * there when the next call arrives is replaced by it, so only the newest path is decoded.
      */
     public void loadBitmap(String str) {
         try {
@@ -253,23 +267,28 @@
                         this.decodeOptions.inMutable = true;
                         this.decodeOptions.inSampleSize = 1;
                         this.decodeOptions.inBitmap = this.decodedBitmap;
+                        // The first frame goes into this buffer; the second buffer is made when
+                        // that frame is swapped in.
+                        this.backBitmap = this.decodedBitmap;
                     }
                 } else if (this.decodedBitmap == null) {
                     BitmapFactory.Options options3 = new BitmapFactory.Options();
                     options3.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(this.context.basePath + str, options3);
                     // A missing or unreadable file reports no positive size, so no buffer is made
-                    // and decodeOptions stays null; decodes then allocate a fresh bitmap each
-                    // time.
+                    // and decodeOptions stays null; the first frame that does decode goes into a
+                    // fresh bitmap, and buffers of its size are reused from then on.
                     if (options3.outWidth > 0 && options3.outHeight > 0) {
                         this.decodedBitmap = Bitmap.createBitmap(options3.outWidth, options3.outHeight, Bitmap.Config.ARGB_8888);
                         this.decodeOptions = new BitmapFactory.Options();
                         this.decodeOptions.inMutable = true;
                         this.decodeOptions.inSampleSize = 1;
                         this.decodeOptions.inBitmap = this.decodedBitmap;
+                        this.backBitmap = this.decodedBitmap;
                     }
                 }
-                // Frames are decoded on a background thread into the reused bitmap
+                // Frames are decoded on a background thread into whichever buffer is not on
+                // screen; see decodeFrame.
                 if (this.decodeThread == null) {
                     this.decodeThread = new HandlerThread("");
                     this.decodeThread.start();
@@ -277,21 +296,17 @@
                         @Override // android.os.Handler
                         public void handleMessage(Message message) {
                             try {
-                                synchronized (ImageElement.this) {
-                                    // The decode holds the same lock as draw and loadBitmap, so
-                                    // asyncBitmap and decodeOptions change only between those
-                                    // calls. postInvalidate is used because this runs off the UI
-                                    // thread.
-                                    ImageElement.this.asyncBitmap = BitmapFactory.decodeFile(ImageElement.this.context.basePath + message.obj, ImageElement.this.decodeOptions);
-                                }
-                                ImageElement.this.postInvalidate();
+                                ImageElement.this.decodeFrame((String) message.obj);
                             } catch (Throwable th) {
                             }
                         }
                     };
                 }
-                // Each call queues one decode; the message carries the path relative to
+                // A decode that has not started yet is dropped in favour of this one, so a
+                // sequence that advances faster than files decode skips frames instead of
+                // falling further behind. The message carries the path relative to
                 // context.basePath.
+                this.handler.removeMessages(0);
                 Message obtain = Message.obtain();
                 obtain.what = 0;
                 obtain.obj = str;
@@ -299,6 +314,68 @@
             }
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Decodes one frame on the decode thread. The lock is held only to take the back buffer and
+     * to swap the finished frame in, so draw on the UI thread never waits for the file to be
+     * read, and a half-written buffer is never on screen. postInvalidate is used because this
+     * runs off the UI thread.
+     */
+    public final void decodeFrame(String str) {
+        Bitmap target;
+        BitmapFactory.Options options;
+        synchronized (this) {
+            target = this.backBitmap;
+            this.backBitmap = null;
+            options = createFrameOptions(target);
+        }
+        String path = this.context.basePath + str;
+        Bitmap frame = BitmapFactory.decodeFile(path, options);
+        if (frame == null && target != null) {
+            // decodeFile reports a frame that does not fit the reused buffer as null, so it is
+            // tried once more into a new bitmap; the buffers take that frame's size afterwards.
+            options.inBitmap = null;
+            frame = BitmapFactory.decodeFile(path, options);
+        }
+        synchronized (this) {
+            if (frame == null) {
+                // A frame that cannot be decoded clears asyncBitmap, so draw falls back to the
+                // plain source. The claimed buffer becomes the back buffer again.
+                this.asyncBitmap = null;
+                if (this.backBitmap == null) {
+                    this.backBitmap = target;
+                }
+            } else {
+                Bitmap previous = this.asyncBitmap;
+                this.asyncBitmap = frame;
+                // The frame that just left the screen is the next back buffer. On the first
+                // frame, or when the size changes, a buffer matching the new frame is made.
+                if (previous == null || previous == frame || previous.getWidth() != frame.getWidth() || previous.getHeight() != frame.getHeight()) {
+                    previous = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+                }
+                this.backBitmap = previous;
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Builds the options for one decode from the decodeOptions settings, aimed at the given
+     * buffer; a null buffer makes the decoder allocate a new bitmap. Without decodeOptions the
+     * frame is decoded mutable at full size, so it can serve as a buffer later.
+     */
+    public final BitmapFactory.Options createFrameOptions(Bitmap target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inSampleSize = 1;
+        if (this.decodeOptions != null) {
+            options.inDensity = this.decodeOptions.inDensity;
+            options.inScaled = this.decodeOptions.inScaled;
+            options.inSampleSize = this.decodeOptions.inSampleSize;
+        }
+        options.inBitmap = target;
+        return options;
     }
 
     @Override
@@ -354,7 +431,8 @@
     public void draw(Canvas canvas) {
         try {
             synchronized (this) {
-                // A background-decoded frame takes priority over stroke, mask and layering.
+                // A background-decoded frame takes priority over stroke, mask and layering. The
+                // decode thread holds this lock only to swap frames, so the wait here is short.
                 if (this.asyncBitmap != null) {
                     canvas.drawBitmap(this.asyncBitmap, (Rect) null, this.bounds, this.paint);
                     return;
@@ -386,7 +464,8 @@
     public void onDoubleClick() {
     }
 
-    // The decode thread ends with the view; a later loadBitmap starts a new one.
+    // The decode thread ends with the view; a later loadBitmap starts a new one. Quitting drops
+    // queued frames, while a decode already running still swaps its frame in.
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
